Choosing a tarot card feels wrong and can send back the wrong card. When a card is tapped, the flip animation plays on the whole grid rather than on the card that was picked. Nothing stops a second tap during the flip or the three-second wait, so more than one pending reveal can run, and which card the asking screen receives depends on timing. If the user leaves during the wait, the delayed reveal still tries to deliver a result. The first card picked should be the one returned. Only that card should flip, with the others visibly set aside. Leaving the screen should drop any pending reveal.

Today `showCards` builds the `TarotCardAdapter` with the callback `card -> onCardSelected(card, binding.rvCardList)`. `onCardSelected` sets a listener on the shared `flipAnim` and then calls `view.startAnimation(flipAnim)`. The view it receives is the RecyclerView itself, so the grid of cards turns over as one block. The doc comment above `showCards` already admits this. It is the most visible flaw of the screen, because the whole point of the interaction is picking one card out of many.

The second flaw is that every tap is accepted. Suppose the user taps card A and then card B while A's flip is still running. The second call replaces the listener on `flipAnim` and restarts the animation, so only B's timer starts, and that part happens to work. Now suppose B is tapped after A's flip has ended, during the three seconds of A's `CountDownTimer`. Then a second timer starts. A's timer finishes first, calls `setResult` with A's id and image and calls `finish()`. B's timer fires later on an activity that is already finishing and calls `setResult` again with B's values. So what the asking screen gets back depends on when the second tap landed and on when the activity is actually torn down. That is not a state anyone wants.

The third flaw is that the timer is fire-and-forget. It is created inline with `new CountDownTimer(3000, 10) { ... }.start()` and never stored. If the user presses the back arrow during the wait, `finish()` runs from the `ivBack` listener, but three seconds later the timer still builds an intent and calls `setResult` and `finish` on a dead activity. The anonymous timer also holds the activity until it fires. The same thing happens on a configuration change: the activity is recreated and the old instance's timer still fires.

The wanted result has three parts, all about the selection flow. The first card accepted is final. The flip plays on that card's own item view, and the other cards fade back so the choice reads clearly. The delayed reveal can be cancelled when the screen goes away. I keep these together because they share state: the lock, the chosen view and the pending timer all belong to one selection.

To flip only the tapped card I need its item view. The adapter's callback hands over only the `Card`, and I am not touching the adapter, so I resolve the view inside the activity. `showCards` now remembers the list it was given in a field. A small helper looks up the card's index in that list and asks the RecyclerView for `findViewHolderForAdapterPosition(index)`. If that returns a holder, its `itemView` is the view to animate. The adapter probably passes the same `Card` objects it was constructed with, so `indexOf` finds them even if `Card` does not override `equals`. That is worth checking when the adapter is next touched. When the lookup fails, because the index is negative or the holder is null, the helper falls back to `binding.rvCardList`. That is exactly today's behaviour, so the worst case is no regression. A tapped item is on screen and laid out, so in practice the holder is found.

I considered changing the adapter's callback to pass the clicked view along. That would be cleaner in isolation, but it touches a class shared with other code and changes the callback's shape. Resolving the view here keeps the change inside this screen. It also keeps `onCardSelected(Card, View)` public with the same signature, which matters because other code casts to this activity and may call into it. That method still animates whatever view it is given. Only the view that `showCards` passes in changes.

For the single-selection rule I use a boolean, `cardChosen`, checked and set at the top of `onCardSelected`. A repeated tap returns immediately, before touching the listener or the animation. `showCards` resets the flag along with storing the list, so a fresh grid accepts a fresh pick. I chose a flag over disabling the RecyclerView, because `setEnabled(false)` on the RecyclerView does not stop its children from taking clicks, while the flag sits exactly where the decision is made. The old comment about each selection replacing the previous listener becomes false under the lock, so I rewrite it to say the listener is set once for the accepted pick.

Fading the others is done by a helper called from `onCardSelected` just before `startAnimation`. It walks `binding.rvCardList.getChildCount()` children and animates every child other than the chosen view to alpha 0.4 over 300 ms. When the chosen view is the grid itself, which only happens in the fallback, it does nothing, since dimming every card would hide the one being flipped. Children that are off screen are not laid out and are not touched. That is fine, because the user cannot see them and the screen finishes a few seconds later.

For cancellation I keep the timer in a field, `revealTimer`. `onFinish` clears the field before building the result, and the intent keys "id" and "imgUrl" and the `Activity.RESULT_OK` code stay exactly as they are, because the asking fragment reads those back from `startActivityForResult` with request code 101. A new `onDestroy` override cancels the timer if it is still pending and removes the listener from `flipAnim`, so a late animation end cannot start a new timer. I declare the override `public`, matching how this class already widens `onCreate`. Widening from protected is legal, and it stays compatible however `BaseActivity` declares it. The `onAnimationEnd` callback also returns early when `isFinishing()` is true. That covers the user pressing back in the middle of the flip, before `onDestroy` has run, so no timer is started for a screen that is leaving.

Here is an example with the 22-card list the grid comment mentions, which fills five full rows and two cards of a sixth. The user taps the card at index 5 once. Today the whole RecyclerView flips, and after three seconds the caller receives card 5's id and image. With the new lines, `findCardView` finds the holder for position 5. Only that item flips while the other visible items fade to 0.4, and after three seconds the caller receives card 5's id and image, the same result as before.

A second example: the user taps card 5 and then, a second after its flip ends, card 9. Today two timers run, and the result is written twice, A's then B's, around `finish()`. With the lock, the tap on card 9 is ignored and exactly one result, card 5, comes back. If instead the user taps card 5 and presses back during the wait, today the timer still fires three seconds later. Now `onDestroy` cancels it and the caller sees a plain cancelled result, as it would for any other back press.

There are edge cases around rotation and load. A rotation mid-reveal destroys the activity, cancels the timer and recreates the screen. The cards load again through `TarotPresenter`, and the user picks again with no stale result leaking through. A failed load never calls `showCards`, so the lock and the list stay at their defaults and nothing changes for `onLoadFailed`. The message dialog path still calls `showCards` from its click callback, which now also resets the selection state. That is harmless, since it runs once per load.

A test should pin down a few things. Two calls to `onCardSelected` start `flipAnim` once and lead to one `setResult` carrying the first card. `findCardView` returns the item view for a laid-out position and the grid for an unknown card. After `onDestroy`, no result is set once the three seconds have passed. A check that the non-chosen children end at alpha 0.4 while the chosen one stays at 1 would cover the fade.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.mintheinkha.R;
 import com.bit.mintheinkha.adapters.TarotCardAdapter;
@@ -43,6 +44,12 @@
     public ActivityTarotCardChoosingBinding binding;
     public Animation flipAnim;
     public TarotCardAdapter adapter;
+    // Cards currently shown in the grid, used to find the item view of a tapped card.
+    private List<Card> shownCards;
+    // Set once a card has been picked; later taps are ignored so only the first pick is returned.
+    private boolean cardChosen = false;
+    // Pending delay before the chosen card is returned; cancelled if the screen goes away first.
+    private CountDownTimer revealTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,19 @@
         binding.ivBack.setOnClickListener(v->{
             finish();
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending reveal so no result is set on a screen that has already gone away.
+        if(revealTimer!=null){
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+        if(flipAnim!=null){
+            flipAnim.setAnimationListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,11 +132,13 @@
     }
 
     /**
-     * The adapter's click callback passes the whole RecyclerView to onCardSelected, so the flip
-     * animation runs on the grid and not on the single tapped card.
+     * The adapter's click callback passes the tapped card's own item view to onCardSelected, so
+     * the flip animation runs on that card only. Showing a new list allows a new pick.
      */
     public final void showCards(List<Card> cardList){
-        adapter = new TarotCardAdapter(this,card -> onCardSelected(card, binding.rvCardList), cardList);
+        shownCards = cardList;
+        cardChosen = false;
+        adapter = new TarotCardAdapter(this,card -> onCardSelected(card, findCardView(card)), cardList);
         // Four columns per row; for example, 22 cards fill five full rows and leave two cards in a
         // sixth row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this.getApplicationContext(), 4);
@@ -131,8 +153,30 @@
         binding.rvCardList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the grid item that shows the given card. Falls back to the whole grid when the
+     * card's item is not laid out, which keeps the earlier behaviour as the worst case.
+     */
+    private View findCardView(Card card){
+        if(shownCards!=null){
+            int position = shownCards.indexOf(card);
+            if(position>=0){
+                RecyclerView.ViewHolder holder = binding.rvCardList.findViewHolderForAdapterPosition(position);
+                if(holder!=null){
+                    return holder.itemView;
+                }
+            }
+        }
+        return binding.rvCardList;
+    }
+
     public void onCardSelected(Card card,View view){
-        // flipAnim is shared, so each selection replaces the listener left by the previous one.
+        // Only the first pick counts; taps during the flip or the wait are ignored.
+        if(cardChosen){
+            return;
+        }
+        cardChosen = true;
+        // flipAnim is shared; its listener is set once, for the accepted pick.
         flipAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -141,12 +185,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Wait before returning the chosen card to the caller
-                new CountDownTimer(3000, 10) {
+                // The user may have left the screen while the card was flipping.
+                if(isFinishing()){
+                    return;
+                }
+                // Wait before returning the chosen card to the caller; kept so it can be cancelled
+                revealTimer = new CountDownTimer(3000, 10) {
                     public void onTick(long millisUntilFinished) {
 
                     }
                     public void onFinish() {
+                        revealTimer = null;
                         Intent intent = new Intent();
                         // The caller reads the chosen card back under the "id" and "imgUrl" keys.
                         intent.putExtra("id",card.getId());
@@ -154,7 +203,8 @@
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     }
-                }.start();
+                };
+                revealTimer.start();
 
             }
 
@@ -163,6 +213,23 @@
 
             }
         });
+        dimOtherCards(view);
         view.startAnimation(flipAnim);
     }
+
+    /**
+     * Fades every laid-out card except the chosen one, so the pick stands out while it flips.
+     * Does nothing when the chosen view is the whole grid.
+     */
+    private void dimOtherCards(View chosen){
+        if(chosen==binding.rvCardList){
+            return;
+        }
+        for(int i=0;i<binding.rvCardList.getChildCount();i++){
+            View child = binding.rvCardList.getChildAt(i);
+            if(child!=chosen){
+                child.animate().alpha(0.4f).setDuration(300).start();
+            }
+        }
+    }
 }
